Commands sent to the array can carry a placeholder instead of a real clone setting. A reverse synchronize on a clone whose FrozenDuringReverseSync was never fetched sends "frozen" as 0, so a clone set up for protected restore may be restored unprotected. SetProperties likewise passes on a sync delay type or sync delay of -1, which only means "not fetched". In both cases the clone's own current value should go out, even if it must be read from the array first. If the clone still has no value, send what is sent today. Fetched settings and real arguments must go out unchanged.

The weakness is in how a missing property value turns into a command argument. ReverseSynchronizeClone builds its "frozen" parameter from GetFrozenDuringReverseSync, and that getter falls back to 0 when the property has not been fetched. For display, a default of 0 is harmless. As an argument it is a definite instruction, and nothing in the call tells the receiving side that the client simply did not know the value.

SetProperties has the same problem from the other direction. Its comment says all four values are sent, not just the changed ones, so a caller who changes one setting has to hand back the others. GetSyncDelay returns -1 when the property is not set or was not fetched, and the delay type getter uses the same marker. The clone properties tab stores the result of GetSyncDelayType in a field, and the properties dialog calls SetProperties. A -1 can therefore probably travel from a getter straight back into the command, although I still have to check how the dialog collects its arguments.

Take a clone whose FrozenDuringReverseSync is 1 on the array but has not been fetched into the object. Today GetFrozenDuringReverseSync yields 0 and ReverseSynchronizeClone sends "frozen" as 0, the opposite of the configured value. With the new code the first read yields -1, the property is refreshed, the second read yields 1, and 1 is sent. If the property is already fetched as 1 or 0, the first read returns it and no refresh takes place.

For SetProperties, suppose a caller passes recovery policy 1, delay type -1, delay 30 and frozen 0, while the clone's real delay type is 2. Today "syncDelayType" goes out as -1. With the new code the -1 is replaced before the parameters are built: the cached type is used if there is one, otherwise it is refreshed and read again, so 2 is sent. The 30 is not -1 and passes through untouched.

I want the lookup in one private helper, because the three settings need exactly the same steps: read with -1 as the marker, refresh that one property if the marker comes back, then read again with a fallback. The fallback is a parameter since the settings differ in what they send when nothing is known. "frozen" keeps its 0, and the two delay settings keep -1. A clone that really has no value for a property therefore gets the same argument as today, and the operation does not start failing where it used to go through.

Changing the default of GetFrozenDuringReverseSync to -1 would also make the gap detectable, but that is the wrong place. The properties tab reads this getter directly into its protected restore field, and a new -1 there could upset whatever it does with the number. Making the getters refresh by themselves is no better: they are meant as cheap reads of fetched values, and each one could then turn into a round trip while a dialog is being filled. The refresh belongs at the moment a value is about to become a command.

Another option is to leave an unknown parameter out of the argument list. I don't know whether the remote method accepts a shorter list, and the present code always passes all four, so I keep the parameter names and their number as they are. Rejecting -1 with an exception would be stricter, but it would break callers that get an answer today, and it would push the refresh onto each of them.

There is a limit I accept. SetProperties cannot tell whether a "frozen" of 0 is a deliberate choice or the getter's default, because 0 is a legitimate value there. Overriding it would undo a user who switches protection off. The recovery policy argument is left alone for a similar reason, since only the two delay arguments use -1 as the documented marker. ReverseSynchronizeClone does not have this ambiguity, because it reads the property itself and can ask with a default that is distinguishable from 0.

The cost is at most one refresh per unknown setting, so two in SetProperties when both delay values are -1 and neither is cached. These calls already talk to the array, so I expect that to be acceptable. The refresh also leaves the real value in the object, so a later getter call benefits. A value that is cached but stale is still sent as cached, and the comment in ReverseSynchronizeClone has to keep saying so. The comment in GetFrozenDuringReverseSync, which says that an unfetched property means 0 is sent, becomes false and needs rewording.

Tests should use a stub object that records refreshes and method arguments. They should pin down that an unfetched frozen value of 1 is refreshed once and sent as 1, that a fetched 0 is sent without a refresh, and that a property still missing after the refresh gives 0. For SetProperties they should cover -1 in each delay argument separately, -1 in both, a -1 that the clone cannot resolve, and ordinary values that trigger no refresh at all.

@@ -208,6 +208,31 @@
 	}
 
 	/**
+	 * Gets the current value of a setting that is about to be sent to the
+	 * array. A property that is not set or wasn't fetched is refreshed once and
+	 * read again.
+	 * 
+	 * @param property
+	 *            the name of the property that holds the setting
+	 * @param defaultValue
+	 *            the value to use if the property is still not set after the
+	 *            refresh
+	 * 
+	 * @return The current value, or defaultValue if there is none
+	 */
+	private int getCurrentSetting(String property, int defaultValue) {
+		// -1 marks a missing value here. Unlike 0, it cannot be mistaken for a real setting.
+		int value = CloneViewUtility.GetProperty(_cimObject, property, -1);
+		if (value == -1) {
+			String[] properties = { property };
+			refreshProperties(properties);
+			value = CloneViewUtility.GetProperty(_cimObject, property,
+					defaultValue);
+		}
+		return value;
+	}
+
+	/**
 	 * Get the CloneLUs property from the CIMObject
 	 * 
 	 * @return The property, or null if the property is not set or wasn't
@@ -223,8 +248,9 @@
 	 * @return The property, or 0 if the property is not set or wasn't fetched
 	 */
 	public int GetFrozenDuringReverseSync() {
-		// This value is also sent as the "frozen" parameter by ReverseSynchronizeClone. If the
-		// property is unfetched, 0 is sent.
+		// ReverseSynchronizeClone sends the same property as its "frozen" parameter, but refreshes
+		// it first if it is unfetched. This getter never refreshes, so 0 can also mean that the
+		// value is not known.
 		return CloneViewUtility
 				.GetProperty(_cimObject, "FrozenDuringReverseSync", 0);
 	}
@@ -314,16 +340,19 @@
 
 	/**
 	 * Invokes the ReverseSynchronizeClone method on this clone, passing the
-	 * current FrozenDuringReverseSync value as the "frozen" parameter.
+	 * current FrozenDuringReverseSync value as the "frozen" parameter. The
+	 * property is refreshed first if it wasn't fetched. If it is still not set
+	 * after that, 0 is sent.
 	 * 
 	 * @return INaviValue the return value for the method
 	 */
 	public INaviValue ReverseSynchronizeClone() {
 		// Build the parameters for the method
-		Param p1 = new Param("frozen", GetFrozenDuringReverseSync());
-
-		// "frozen" comes from the cached property, not from the array. If it may have changed,
-		// refresh FrozenDuringReverseSync before calling.
+		Param p1 = new Param("frozen", getCurrentSetting(
+				"FrozenDuringReverseSync", 0));
+
+		// Once fetched, "frozen" comes from the cached property, not from the array. If it may
+		// have changed, refresh FrozenDuringReverseSync before calling.
 		INaviActualParameter[] params = { p1 };
 		ParamArrayList returnParams = new ParamArrayList();
 		return _cimObject.executeMethod("ReverseSynchronizeClone", params,
@@ -332,7 +361,10 @@
 
 	/**
 	 * Invokes the SetProperties method on this clone. All four values are
-	 * sent, not just the changed ones.
+	 * sent, not just the changed ones. A syncDelayType or syncDelay of -1, which
+	 * the getters return for a property that wasn't fetched, is replaced by the
+	 * current value of the clone. It is sent as -1 only if the clone has no
+	 * value either.
 	 * 
 	 * @param recoveryPolicy
 	 *            the recovery policy
@@ -348,6 +380,13 @@
 	public INaviValue SetProperties(int recoveryPolicy, int syncDelayType,
 			int syncDelay, int frozen) {
 		Param params[] = null;
+
+		// -1 is the not-set default of the getters, not a setting. Use the value of the clone
+		// instead, so that the placeholder does not reach the array.
+		if (syncDelayType == -1)
+			syncDelayType = getCurrentSetting("SyncDelayType", -1);
+		if (syncDelay == -1)
+			syncDelay = getCurrentSetting("SyncDelay", -1);
 
 		// now set the new values
 		Param p1 = new Param("recoveryPolicy", recoveryPolicy);
